In gallery items made of an image above a label, the image sits at the item's starting edge while the label stays centred whenever the item is laid out wider than its standard size. The image, its overlay and the focus frame should stay centred directly above the label at any extra width, so the two read as one item. Items at standard width should look as they do now.

The two rows of the item are added in different ways. The label goes in with explicit layout params of the item width and a wrapped height, but the frame holding the images goes in through the one-argument addView, so the column picks the params. For a vertical LinearLayout the default is MATCH_PARENT in width and WRAP_CONTENT in height. The frame therefore always takes the column's full width, while the three layers inside it stay fixed at width by width and carry no gravity, so the FrameLayout puts them at its starting edge.

Nothing shows while the column is exactly as wide as the image. Take a width of 240 px and a column laid out at 300 px, in a left-to-right layout. Under the present lines the frame spans 0 to 300, the images cover 0 to 240, and the centred label covers 30 to 270, so the picture is 30 px off from its name. If the frame wraps its layers instead, it measures 240 and the column centres it at 30 to 270, exactly over the label. With a 240 px column both ways give 0 to 240, so the normal case does not move. Whether a particular gallery stretches its items depends on its layout and still has to be checked, but the item should not rely on that never happening.

I could put a centre gravity on each of the three layers, but that repeats the rule three times and leaves a frame wider than the picture it holds. Fixing the frame itself is simpler. I prefer WRAP_CONTENT to a hard width for it, because the frame already takes its height from its layers and should follow them in width too. An adapter that resizes the main image then does not get it cut to the standard size by this change. Both rows go through one small helper that always supplies params, since the fault comes precisely from one row leaving them out.

The label keeps the params it has today, the item width and a wrapped height, so long names still cannot widen the item. The order of the rows, the stacking of the layers, the holder and the tag are untouched, which matters because several adapters extend this class and at least one screen reads mainImage through the tag. A column narrower than the image is not improved: the frame is limited to the column's width, as it is now, and the layers still overflow it.

A test should measure and lay out a created item with an exact width larger than the standard one and check that the frame and the label share the same left and right edges. A second case at exactly the standard width should find both starting at 0, and the three layers should keep equal bounds in each case.

@@ -67,15 +67,28 @@
         frame.addView(holder.mainImage, new FrameLayout.LayoutParams(width, width));
         frame.addView(holder.customImage, new FrameLayout.LayoutParams(width, width));
         frame.addView(holder.focusRect, new FrameLayout.LayoutParams(width, width));
-        item.addView(frame);
+        // The frame wraps its layers instead of filling the item. In an item wider than the image, a
+        // filling frame would leave the layers at its starting edge, out of line with the centred
+        // label.
+        addRow(item, frame, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.text = new TextView(context);
         holder.text.setId(R.id.text);
         holder.text.setGravity(Gravity.CENTER);
         holder.text.setSingleLine(true);
         // The label is as wide as the image and held to one line, so long names do not widen the
         // item.
-        item.addView(holder.text, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(item, holder.text, width);
         item.setTag(holder);
         return item;
     }
+
+    /**
+     * Adds one row to the item's column. The row width is always given, because a vertical
+     * LinearLayout stretches a child added without layout params to its own full width, and a
+     * stretched row cannot be centred. A row narrower than the item is centred by the column's
+     * horizontal gravity.
+     */
+    private static void addRow(LinearLayout item, View row, int rowWidth) {
+        item.addView(row, new LinearLayout.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
